The location check interval is always kept between 30 and 600 seconds, and callers have no way to change that range. An integration that wants to poll less often, for example to save battery, or one that needs a tighter ceiling near stores, has to accept those fixed bounds. Callers should be able to supply their own shortest and longest interval when they build the policy, and nonsensical bounds should be rejected. Callers that pass nothing should keep today's 30 to 600 second behaviour exactly, including the longest interval reported as the radius.

Today the constructor copies the constants MIN_INTERVAL and MAX_INTERVAL into the fields minIntervalSeconds and maxIntervalSeconds. Everything downstream reads those fields and never the constants. The starting interval, the override used while activityProvider is active, the fallback when there is no movement data, the final pair of Math.max and Math.min, and the value getRadius reports all go through them. So the policy is already written against per-instance bounds. The only thing stopping a caller from choosing them is that the single constructor hardwires the values.

That makes the gap easy to close. I want a second public constructor that takes the same six collaborators plus an int for the shortest and an int for the longest interval. The existing six-argument constructor then delegates to it with MIN_INTERVAL and MAX_INTERVAL. The one known caller uses the six-argument form, so it keeps compiling and keeps getting 30 to 600. The other fields, accuracyLimit, speedFactor and maxSpeed, stay set from their constants as before. The order of the work in getDistanceTo does not change.

I also considered a setter, or making the fields mutable. But the fields are final and the class is built once and then queried. A setter would let the range change between two calls to getDistanceTo, and it would give up the immutability the class has now. Putting the bounds in the constructor keeps the object fixed after construction. It also lets me check the bounds in one place.

Checking matters because of how the clamp is written. The code first raises seconds to at least minIntervalSeconds and then lowers it to at most maxIntervalSeconds. If a caller swapped the two numbers, every call would quietly return the maximum, and nothing would show the mistake. A shortest interval of zero or below would allow a zero-second wait. I therefore reject a minimum that is not positive, and a maximum below the minimum, with an IllegalArgumentException that names the offending values. Equal bounds are allowed and simply pin the interval to one value, which is a legitimate way to force a fixed polling rate.

Several comments speak of 600 as if it were fixed. These are the file header saying the interval is always clamped to 30 to 600 seconds, the comment in getRadius, the note that 1200 is later clamped to 600, and the note that the clamp still caps the result at 600. Once the bounds are configurable those statements are false for a custom instance. I will reword each one to refer to the configured maximum or range, with 30 to 600 named as the default.

Here is a worked example. Take a location 900 metres from the nearest stored place, a reported speed of 0.2 and activityProvider inactive. The speed floor raises it to 0.5, so the estimate is 900 / 0.5 / 1.5 = 1200 seconds. Under the present lines the final Math.min brings that to 600. With the new constructor and bounds of 60 and 1800, the same input returns 1200, because it already lies inside the range. With the default constructor it still returns 600.

A second example uses the cooldown path. Say a matching notification's only group has a cooldown of 3600 seconds that was stamped 600 seconds ago. getRemainingCooldown yields 3000, and Math.max lifts seconds to 3000. Today that is capped to 600. With a maximum of 1800 it is capped to 1800. The active-activity case shows the minimum too: seconds starts at minIntervalSeconds, so a policy built with a minimum of 60 returns 60 where today it returns 30. That holds unless a cooldown or estimate pushes it higher.

Some behaviour follows directly from the fields and needs no further change. getRadius returns maxIntervalSeconds, so a custom policy reports its own longest interval through the radius slot. That is the intended meaning of the comment there. The "Not enough locations" branch and the moving override both use minIntervalSeconds, so they follow the custom minimum automatically. The travel-time estimate is still gated by maxSpeed, accuracyLimit and activityProvider exactly as before.

Tests should pin down several things. The six-argument constructor must give identical results to today for the examples above, including getRadius returning 600. A custom range must widen the result, with 1200 surviving under bounds of 60 and 1800, and must narrow it, so an inactive policy with no location returns the custom maximum. Equal bounds must always return that value. A zero or negative minimum must throw, and so must a maximum smaller than the minimum. The error message should include the rejected values, so a misconfigured caller can see what it passed.

I am deliberately not making the speed factor, accuracy limit or maximum speed configurable in the same step. They shape the travel-time estimate rather than the range of allowed waits, and nobody has a concrete need for them yet. The request is specifically about the interval bounds. Keeping the option narrow means the new constructor has one clear purpose and a short, checkable contract.

@@ -3,7 +3,8 @@
  * the DistanceProvider methods. The interval starts at the longest value, or at the shortest while
  * activityProvider is active. When there is a location and a nearest stored location, it may be
  * replaced by an estimated travel time. It is then raised to the remaining cooldown of
- * notifications matching that place and always clamped to the 30 to 600 second range.
+ * notifications matching that place and always clamped to the configured interval range, which is
+ * 30 to 600 seconds unless the caller supplies other bounds.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -48,14 +49,36 @@
 
     public LocationIntervalPolicy(LocationState speedMonitor, MatchStore nearestLocator, Status2 activityProvider,
                                   LongPreferences cooldownStore, Clock clock, TagStore matchFilter) {
+        this(speedMonitor, nearestLocator, activityProvider, cooldownStore, clock, matchFilter,
+                MIN_INTERVAL, MAX_INTERVAL);
+    }
+
+    /**
+     * Creates a policy whose intervals are clamped to the given bounds instead of 30 to 600 seconds,
+     * for example a longer range while checks should be less frequent. Equal bounds pin the
+     * interval to that single value.
+     *
+     * @throws IllegalArgumentException if minIntervalSeconds is not positive or maxIntervalSeconds
+     *                                  is below minIntervalSeconds
+     */
+    public LocationIntervalPolicy(LocationState speedMonitor, MatchStore nearestLocator, Status2 activityProvider,
+                                  LongPreferences cooldownStore, Clock clock, TagStore matchFilter,
+                                  int minIntervalSeconds, int maxIntervalSeconds) {
+        if (minIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("minIntervalSeconds must be positive: " + minIntervalSeconds);
+        }
+        if (maxIntervalSeconds < minIntervalSeconds) {
+            throw new IllegalArgumentException("maxIntervalSeconds (" + maxIntervalSeconds
+                    + ") must not be below minIntervalSeconds (" + minIntervalSeconds + ")");
+        }
         this.speedMonitor = speedMonitor;
         this.nearestLocator = nearestLocator;
         this.activityProvider = activityProvider;
         this.cooldownStore = cooldownStore;
         this.clock = clock;
         this.matchFilter = matchFilter;
-        this.minIntervalSeconds = MIN_INTERVAL;
-        this.maxIntervalSeconds = MAX_INTERVAL;
+        this.minIntervalSeconds = minIntervalSeconds;
+        this.maxIntervalSeconds = maxIntervalSeconds;
         this.accuracyLimit = MAX_ACCURACY;
         this.speedFactor = LOCATION_PRIORITY_FACTOR;
         this.maxSpeed = MAX_SPEED;
@@ -63,7 +86,7 @@
 
     @Override
     public double getRadius() {
-        // Exposes the longest interval, 600 seconds, through the radius slot.
+        // Exposes the longest configured interval, 600 seconds by default, through the radius slot.
         return maxIntervalSeconds;
     }
 
@@ -97,7 +120,8 @@
                 } else if (speedMonitor.isMoving()) {
                     double speed = speedMonitor.getSpeed();
                     // Flooring at 0.5 keeps the division below away from zero; e.g. gap 900 at
-                    // speed 0.2 becomes 900 / 0.5 / 1.5 = 1200, which is later clamped to 600.
+                    // speed 0.2 becomes 900 / 0.5 / 1.5 = 1200, which is later clamped to the
+                    // maximum interval, 600 by default.
                     speed = Math.max(speed, 0.5);
                     trace += "Speed " + speed + "; ";
 
@@ -121,7 +145,7 @@
             LocationWithAccuracy place = rawPlace.get();
             waitSeconds = getRemainingCooldown(place);
             // Taking the maximum can only lengthen the interval up to the remaining cooldown; the
-            // clamp below still caps it at 600.
+            // clamp below still caps it at maxIntervalSeconds.
             seconds = Math.max(waitSeconds, seconds);
         }
         seconds = Math.max(minIntervalSeconds, seconds);
